When several symbols are requested together and only some of them load, the caller gets a successful result holding just the symbols that arrived. The error codes and messages of the others are discarded, so a screen cannot say which symbols are missing or why. When nothing loads, one code and one message stand for all of them.

Let a caller optionally learn, after loading, which requested symbols have no entry in the returned data, each with its own code and message. Callers that do not ask for this must see no difference.

The result of a multi-symbol load is a single BaseInfo. When dict is not empty, the code writes it to vm.listCacheEntries, sets isSuccessful to true and returns dict. The comment above that branch says outright that with one of three symbols loaded the result is successful and the other errors are dropped. That is a sensible default for displaying data, but it leaves the caller with a map that is quietly shorter than the list it asked for.

A caller could compare the map with its own list to find the absent symbols, but it could not recover the reason for each. In the total failure case the situation is only slightly better: info.errCode and info.message carry the first code and the first message found among the failures, and these need not belong to the same symbol. The missing piece is therefore the link between a symbol and its own result, which exists inside invoke and nowhere after it.

I do not want to change what counts as success. Turning a partial load into a failure, or putting an error code into a successful BaseInfo, would alter what present callers receive. LoadStrategyOperationBlock.kt builds the loader with symbolList and vm only and calls invoke on it at once, so the extra information has to be opt-in. A third constructor parameter that defaults to null keeps that call compiling and behaving as it does today.

For the shape of the option, I considered a property on the loader that holds the failures of the last run. It would need resetting on the cache path, and two overlapping calls to invoke on one instance could overwrite each other. A callback, onLoadFailures, holds no state. It receives one list per run, which is easier to turn into a single notice than a separate call per symbol. Each element is a small SymbolLoadFailure with symbol, errCode and message.

The definition of a failure needs care. Testing isSuccessful alone would miss a load that reports success but brings no value, or a map without the requested symbol, and the caller would still be left with an unexplained gap. I therefore report every requested symbol that dict does not contain. This also handles a symbol listed twice: if one of its loads succeeds, dict has the entry and nothing is reported, and if both fail, distinctBy keeps the first. It does assume that the loaded maps are keyed by the requested symbol, which the cache lookup by symbol probably relies on too, but it is worth checking against CoreRepository.

Take symbolList as A, B and C, where A loads with the value "up", B fails with code 5 and message "timeout", and C fails with code 7 and an empty message. Today the caller gets isSuccessful true and a map with only A, and both codes vanish. With the callback set, the returned BaseInfo is identical, and the callback receives B with 5 and "timeout", then C with 7 and "". If instead only A and B are requested, A fails with code 5 and no message, and B fails with code 0 and "offline", the result still combines 5 with "offline", while the callback receives the two pairs unmixed.

The cache path deserves a word. When every symbol is cached, no load runs, so there is nothing to report and the callback is not called. When one symbol is missing, the whole list is reloaded, so a symbol that already sits in the cache can fail to reload. It is then absent from the returned map and is reported, even though vm.listCacheEntries may still hold its older value. That matches the definition, because the report describes the returned data and not the cache.

I call the callback just before the return, after the cache has been updated and info has been filled, so that a callback that reads the cache finds the new entries. It runs in the coroutine that called invoke, and an exception thrown from it reaches that caller. A load that throws, as opposed to returning an unsuccessful BaseInfo, still propagates as before and never gets as far as the report. The comment about dropped errors and the header comment both need to mention the new route.

Tests should pin down the partial case with the exact symbol, code and message of each failure, and the total failure case with info unchanged. They should also cover a successful result with a null value, a duplicated symbol that fails twice but is reported once, and silence both on a full cache hit and when everything loads. One more test should build the loader with two arguments and confirm that a partial load still returns the same map.

@@ -4,7 +4,8 @@
  * caller's scope, and each load runs on the IO dispatcher. All loads go through one CoreRepository
  * kept on the view model and created on first use. Successful maps are merged, written back to the
  * cache and returned; if nothing loads, the first error code and the first message found among the
- * failures are returned.
+ * failures are returned. A caller that needs the outcome of each symbol can pass a callback, which
+ * receives every requested symbol missing from the loaded data with its own code and message.
  */
 package com.zalnotix.app.opportunity.vm
 
@@ -34,9 +35,25 @@
     }
 }
 
+/**
+ * A requested symbol that has no entry in the loaded data. Unlike the code and message of the
+ * combined result, [errCode] and [message] always come from the load of this one symbol; they are
+ * 0 and "" when that load gave no reason.
+ */
+class SymbolLoadFailure(
+    val symbol: String,
+    val errCode: Int,
+    val message: String
+)
+
+/**
+ * @param onLoadFailures called at most once per invoke, in the calling coroutine, when at least one
+ * requested symbol is missing from the loaded data. It does not affect the returned result.
+ */
 class LoadOperationCoroutine(
     private val symbolList: List<String>,
-    private val vm: StrategyVM
+    private val vm: StrategyVM,
+    private val onLoadFailures: ((List<SymbolLoadFailure>) -> Unit)? = null
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): BaseInfo<Map<String, String?>> {
@@ -50,6 +67,7 @@
             // code below reload every symbol in the list, not just the missing one.
             val map = vm.listCacheEntries.filterKeys { symbolList.contains(it) }
             info.value = map
+            // No load runs on this path, so onLoadFailures is not called.
             return info
         }
 
@@ -69,7 +87,8 @@
             .toMap()
 
         // Partial success counts as success: if one of three symbols loads, the result is
-        // successful with that data and the other errors are dropped.
+        // successful with that data. The other errors are left out of info and reach the caller
+        // only through onLoadFailures.
         if (dict.isNotEmpty()) {
             vm.listCacheEntries.putAll(dict)
             info.isSuccessful = true
@@ -82,6 +101,28 @@
             info.errCode = error?.errCode ?: 0
             info.message = loadInfoList.firstOrNull { !it.isSuccessful && !it.message.isNullOrEmpty() }?.message ?: ""
         }
+        // Reported last, so the callback already finds the loaded symbols in the cache.
+        onLoadFailures?.let { report ->
+            val failures = findFailures(loadInfoList, dict)
+            if (failures.isNotEmpty()) {
+                report(failures)
+            }
+        }
         return info
     }
+
+    // A load can succeed and still bring no entry for its symbol, so the check is made against the
+    // loaded data and not against isSuccessful.
+    private fun findFailures(
+        loadInfoList: List<BaseInfo<Map<String, String?>>>,
+        loaded: Map<String, String?>
+    ): List<SymbolLoadFailure> {
+        // awaitAll keeps the order of symbolList, so each result lines up with its symbol.
+        return symbolList.zip(loadInfoList)
+            .filter { (symbol, _) -> !loaded.containsKey(symbol) }
+            .distinctBy { (symbol, _) -> symbol }
+            .map { (symbol, result) ->
+                SymbolLoadFailure(symbol, result.errCode, result.message ?: "")
+            }
+    }
 }
